In the CRS flow, a screen's buttons still act after that screen has been left. Tapping twice quickly can open the same destination twice, and a second tap on back or on the error screen's primary action pops a screen the user never asked to leave. From the error screen this can even empty the stack and leave the host activity open with nothing to show. A screen should only be able to navigate while it is the current destination, so one visit leads to at most one navigation. Single taps, link opening and activity results should stay as they are.

The screens in this graph never talk to the navController themselves. They receive lambdas, and each lambda that navigates acts on the navController straight away, whatever happens to be on top of the stack at that moment. Nothing in these lambdas knows which screen called them. That is harmless as long as a screen only calls them while it is the current destination, but nothing enforces it.

The enforcement matters because a navigation takes effect on the back stack immediately, while the composition follows later. Between the two, the outgoing screen can still receive a tap, and if cbaComposable animates its transitions, which it probably does, that window lasts for the whole animation. A second tap in that window runs the same lambda again, this time against a stack that has already changed.

The back handling shows the effect most simply. Take the stack Welcome > AddCountry and two quick taps on back. The first call to popBackStack removes AddCountry and returns true. The second call comes from the same AddCountry screen, but it now removes Welcome and returns false, so the activity gets RESULT_CANCELED and finishes. The user wanted to go back one screen and is thrown out of the flow as cancelled.

The error screen is worse, because its primary action ignores the result of popBackStack. With Welcome > CrsError and shouldDismissKey true, the first tap pops the error screen and sets the flag on the Welcome entry, as intended. The second tap pops Welcome, after which currentBackStackEntry is null, so no flag is set and nobody finishes the activity. The activity stays open over an empty stack. With Welcome > AddCountry > CrsError, the second tap instead discards AddCountry and writes the dismiss flag on Welcome, which never opened the error screen.

Forward navigation has the milder version of the same fault. Two taps that each reach navigateToCountrySelectionScreen push CrsSelectCountry twice, so the user has to go back twice to leave it. The same holds for the TIN details screen and for the error route, because none of those navigate calls limits how many copies may be on the stack.

The rule I want is that a screen may navigate only while its own entry is the current one. Each destination's content lambda already receives its NavBackStackEntry, so the caller's identity is available. I add a local function, navigateFrom, which takes that entry and an action, and runs the action only if navController.currentBackStackEntry has the same id. Because the stack changes synchronously on the first tap, the second tap already sees a different current entry and does nothing.

I compare ids and not the entry objects. The id is the identity of an entry on the stack, and two entries for the same route have different ids, so a fresh AddCountry is never mistaken for the one it replaced. Comparing the route would not make that distinction. The safe call also covers the empty stack: a null current entry never equals a real id, so a late tap after the last pop is ignored.

The obvious alternative is launchSingleTop on the navigate calls. It would stop a duplicate CrsSelectCountry, but it does nothing for popBackStack, and the pops do the most damage here. It also would not stop a screen that is on its way out from pushing a different destination. Another common approach is to require the entry's lifecycle to be RESUMED. I avoid it because some of these callbacks, such as the ones leading to CrsSuccess and CrsError, are probably triggered by a finished request, not directly by a tap. If such a callback arrived while the activity was paused, a lifecycle check would silently drop it, and the user might return to a form that never moves on. Checking the current entry does not depend on whether the activity is in the foreground.

The two shared lambdas, onBackClicked and navigateBackToAddCountryScreen, are built once for the whole graph, so they cannot know their caller either. I make both take the entry and do the check inside, which keeps the rule in one place. Each screen still expects a callback without arguments, so each destination wraps the shared lambda and passes its own entry. The remaining callbacks call navigateFrom directly around their existing navigation.

CrsSelectCountry and CrsError do not name their entry today, so both have to accept it now. For CrsSelectCountry that makes the comment above it false, since it says the destination ignores its back stack entry. What remains true is that it does not read the dismiss flag and therefore passes no error status to its screen, so I reword the comment to say that. I also name the Boolean that its error callback receives, as an implicit parameter is easy to misread once another lambda sits inside it.

In the error screen's primary action, the pop and the flag have to sit under the same check. If only the pop were guarded, a second tap would still set the flag again on whatever entry is on top. With both inside, the two taps on Welcome > AddCountry > CrsError now give one pop and one flag: after the first tap the current entry is AddCountry, whose id differs from the error entry's id, and the second tap changes nothing. On Welcome > CrsError, Welcome stays in place.

For a single tap the outcome is the same as today, because the calling screen's entry is then the current one and the action runs unchanged. Backing out of the last screen still pops it, gets false and finishes with RESULT_CANCELED. Opening links is not navigation within the graph, so those lambdas keep calling the activity directly. The routes, their arguments and the page names passed to the error route do not change either.

Outside this class nothing has to follow. The two navigation implementations that use it construct CustomerCRSComponentNavigation without arguments and take CrsRouteGroup as the start destination, and both remain as they are. The change of type affects only lambdas that are local to nestedNavigation.

A test should drive the graph with a test nav controller and invoke a captured callback twice, without relying on real tap timing. Two back calls from AddCountry should leave Welcome current and the activity unfinished. Two primary actions on Welcome > CrsError should leave Welcome current. With AddCountry in between, AddCountry should stay current and Welcome should carry no dismiss flag. Two selection calls from AddCountry should leave exactly one CrsSelectCountry entry. One further case should pin the ordinary exit: a single back call from Welcome still finishes with RESULT_CANCELED.

@@ -109,22 +109,35 @@
             (this as? ComposeNavigationHostActivity)
         }
 
+        // Runs the action only while the calling screen's entry is the current one. A screen that
+        // has already been left can still receive taps for a moment. Without this check such a tap
+        // would push a destination twice or pop a screen the user did not ask to leave.
+        fun navigateFrom(backStackEntry: NavBackStackEntry, action: () -> Unit) {
+            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                action()
+            }
+        }
+
         // popBackStack returns false when there is nothing left to pop. Only then is the activity
         // closed as cancelled.
-        val onBackClicked: () -> Unit = {
-            if (!navController.popBackStack()) {
-                activity?.setResult(Activity.RESULT_CANCELED)
-                activity?.finish()
+        val onBackClicked: (NavBackStackEntry) -> Unit = { backStackEntry ->
+            navigateFrom(backStackEntry) {
+                if (!navController.popBackStack()) {
+                    activity?.setResult(Activity.RESULT_CANCELED)
+                    activity?.finish()
+                }
             }
         }
 
         // Pops everything from the existing add-country entry upward and pushes a fresh one. For
         // example, Welcome > AddCountry > SelectCountry > AddTinDetails becomes Welcome >
         // AddCountry.
-        val navigateBackToAddCountryScreen: () -> Unit = {
-            navController.navigate(CrsRoutes.CrsAddCountry.route) {
-                popUpTo(CrsRoutes.CrsAddCountry.route) {
-                    inclusive = true
+        val navigateBackToAddCountryScreen: (NavBackStackEntry) -> Unit = { backStackEntry ->
+            navigateFrom(backStackEntry) {
+                navController.navigate(CrsRoutes.CrsAddCountry.route) {
+                    popUpTo(CrsRoutes.CrsAddCountry.route) {
+                        inclusive = true
+                    }
                 }
             }
         }
@@ -138,17 +151,19 @@
                 CrsWelcomeScreen(
                     viewModel = viewModel,
                     navigateToAddCountryScreen = {
-                        navController.navigate(CrsRoutes.CrsAddCountry.route)
+                        navigateFrom(backStackEntry) { navController.navigate(CrsRoutes.CrsAddCountry.route) }
                     }, navigateToCrsSuccessScreen = {
-                        navController.navigate(CrsRoutes.CrsSuccess.route)
+                        navigateFrom(backStackEntry) { navController.navigate(CrsRoutes.CrsSuccess.route) }
                     }, navigateToErrorScreen = {
-                        CrsRoutes.CrsError.navigate(
-                            navController,
-                            contextRoute,
-                            pageName = "crs-submit-error"
-                        )
-                    },
-                    onBackClicked = onBackClicked, openLink = {
+                        navigateFrom(backStackEntry) {
+                            CrsRoutes.CrsError.navigate(
+                                navController,
+                                contextRoute,
+                                pageName = "crs-submit-error"
+                            )
+                        }
+                    },
+                    onBackClicked = { onBackClicked(backStackEntry) }, openLink = {
                         activity?.openLink(url = it)
                     }, errorStatus = errorStatusToShow
                 )
@@ -164,32 +179,36 @@
                 // true. Adding a new one goes through country selection instead.
                 CustomerCRSAddCountryMainScreen(viewModel = customerCRSAddCountryViewModel,
                     navigateToCountrySelectionScreen = {
-                        navController.navigate(CrsRoutes.CrsSelectCountry.route)
+                        navigateFrom(backStackEntry) { navController.navigate(CrsRoutes.CrsSelectCountry.route) }
                     },
                     navigateToEditTinDetailsScreen = { countryCode ->
-                        CrsRoutes.CrsAddTinDetails.navigate(
-                            navController, contextRoute, countryCode, isEditTaxDetails = true
-                        )
+                        navigateFrom(backStackEntry) {
+                            CrsRoutes.CrsAddTinDetails.navigate(
+                                navController, contextRoute, countryCode, isEditTaxDetails = true
+                            )
+                        }
                     },
                     navigateToCrsSuccessScreen = {
-                        navController.navigate(CrsRoutes.CrsSuccess.route)
+                        navigateFrom(backStackEntry) { navController.navigate(CrsRoutes.CrsSuccess.route) }
                     },
                     navigateToErrorScreen = { isaemError ->
-                        CrsRoutes.CrsError.navigate(
-                            navController,
-                            contextRoute,
-                            pageName = "crs-submit-error",
-                            isAemError = isaemError
-                        )
-                    },
-                    onBackClicked = onBackClicked,
+                        navigateFrom(backStackEntry) {
+                            CrsRoutes.CrsError.navigate(
+                                navController,
+                                contextRoute,
+                                pageName = "crs-submit-error",
+                                isAemError = isaemError
+                            )
+                        }
+                    },
+                    onBackClicked = { onBackClicked(backStackEntry) },
                     errorStatus = errorStatusToShow
                 )
             }
         }
 
-        // This destination ignores its back stack entry, so it receives no error status.
-        cbaComposable(contextRoute, CrsRoutes.CrsSelectCountry) {
+        // This destination does not read the dismiss flag, so its screen receives no error status.
+        cbaComposable(contextRoute, CrsRoutes.CrsSelectCountry) { backStackEntry ->
             FenletraTheme {
                 val viewModel: CountrySelectionViewModel = viewModel()
                 // A failed country list opens the error screen with isCountryListError set to
@@ -197,10 +216,14 @@
                 CountrySelectionMainScreen(
                     model = viewModel,
                     navigateToAddTinDetailsScreen = { countryCode ->
-                        CrsRoutes.CrsAddTinDetails.navigate(navController, contextRoute, countryCode)
-                    }, navigateToErrorScreen = {
-                        CrsRoutes.CrsError.navigate(navController, contextRoute, isCountryListError = true, pageName = "crs-add-country-error", isAemError = it)
-                    }, onCloseClicked = onBackClicked
+                        navigateFrom(backStackEntry) {
+                            CrsRoutes.CrsAddTinDetails.navigate(navController, contextRoute, countryCode)
+                        }
+                    }, navigateToErrorScreen = { isAemError ->
+                        navigateFrom(backStackEntry) {
+                            CrsRoutes.CrsError.navigate(navController, contextRoute, isCountryListError = true, pageName = "crs-add-country-error", isAemError = isAemError)
+                        }
+                    }, onCloseClicked = { onBackClicked(backStackEntry) }
                 )
             }
         }
@@ -221,11 +244,14 @@
                 // navigateBackToAddCountryScreen, so the TIN and selection screens are dropped
                 // from the stack.
                 AddTinDetailsMainScreen(
-                    viewModel = viewModel, onRemoveCountryClicked = navigateBackToAddCountryScreen,
-                    onAddDetailsClicked = navigateBackToAddCountryScreen,
-                    navigateToErrorScreen = {
-                        CrsRoutes.CrsError.navigate(navController, contextRoute, pageName = "crs-add-tin-error", isAemError = it)
-                    }, onBackClicked = onBackClicked, status = errorStatusToShow
+                    viewModel = viewModel,
+                    onRemoveCountryClicked = { navigateBackToAddCountryScreen(backStackEntry) },
+                    onAddDetailsClicked = { navigateBackToAddCountryScreen(backStackEntry) },
+                    navigateToErrorScreen = { isAemError ->
+                        navigateFrom(backStackEntry) {
+                            CrsRoutes.CrsError.navigate(navController, contextRoute, pageName = "crs-add-tin-error", isAemError = isAemError)
+                        }
+                    }, onBackClicked = { onBackClicked(backStackEntry) }, status = errorStatusToShow
                 )
             }
         }
@@ -257,21 +283,23 @@
                 type = NavType.BoolType
                 defaultValue = false
             }
-        )) {
+        )) { backStackEntry ->
             FenletraTheme {
                 val viewModel: CustomerCRSErrorViewModel = viewModel()
                 // The primary action pops the error screen. If the screen asks for a dismiss, it
                 // then marks the entry that is now on top.
                 CustomerCRSErrorScreen(
                     viewModel = viewModel,
-                    navigateBackToAddCountryScreen = navigateBackToAddCountryScreen,
+                    navigateBackToAddCountryScreen = { navigateBackToAddCountryScreen(backStackEntry) },
                     onPrimaryActionClick = { shouldDismissKey ->
-                        navController.popBackStack()
-                        if (shouldDismissKey) {
-                            // After the pop, the current entry is the screen that opened the error
-                            // screen. Its getErrorStatus call then picks up the flag.
-                            val declarationEntry = navController.currentBackStackEntry
-                            declarationEntry?.savedStateHandle?.set("shouldDismissKey", true)
+                        navigateFrom(backStackEntry) {
+                            navController.popBackStack()
+                            if (shouldDismissKey) {
+                                // After the pop, the current entry is the screen that opened the
+                                // error screen. Its getErrorStatus call then picks up the flag.
+                                val declarationEntry = navController.currentBackStackEntry
+                                declarationEntry?.savedStateHandle?.set("shouldDismissKey", true)
+                            }
                         }
                     },
                     openLink = {
